In the brightness item, `onValueChanged` packs three things into one try block: reading the system setting, deciding whether an unset value should fall back to it, and handling errors. This makes the fallback rule hard to follow. The flow should read straight through, with exactly the same behaviour.

Today `onValueChanged` calls `Settings.System.getInt` inside a try that catches any `Exception`. In the same block, it replaces `intValue` with `brightness` when `intValue <= 0`. After the catch it pushes `intValue` to the `SeekBar` and to the window. The fallback assignment does not belong in the try, since it cannot throw. It sits there only because it must be skipped when the read fails. The comment then has to explain that dependency. So the error handling, the side effect on the `brightness` field and the fallback rule are all tangled together.

I want the read on its own, in a small private helper. The helper stores the system value in `brightness` and reports with a boolean whether the read worked. On failure it prints the stack trace as it does now and leaves `brightness` untouched. `onValueChanged` then becomes a single condition, `readSystemBrightness() && intValue <= 0`, followed by the two lines that apply the value. I prefer the boolean to a sentinel return value such as -1. A sentinel would blur a failed read into a legitimate low setting, and callers would need to know the magic value. Switching to the `getInt` overload that takes a default would also be possible. But it narrows what is caught compared with the broad `catch (Exception e)`, which is a behaviour change I do not want in a pure cleanup.

Order and effects must stay identical. The helper always runs first because `&&` evaluates left to right. The system setting is therefore read on every call, as before, and `brightness` is updated on every successful read even when `intValue` is already set. On a failed read, `intValue` is not touched, just as when the exception used to skip the assignment. The comment about `intValue` starting at -1 moves above the new condition and still holds. `onPrepare` keeps using the `brightness` field, which the helper still fills.

Two cases show the behaviour. With `intValue` at -1 and a system setting of 200, both the old and new code set `intValue` to 200, then move the bar and the window to 200. With `intValue` at -1 and a read that throws, both leave `intValue` at -1 and `brightness` at its previous value, then push -1 to the bar and the window. A test should pin down both cases, plus a stored value of 150, which stays 150 while `brightness` picks up the system reading.

@@ -42,18 +42,25 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
-	@Override
-	public void onValueChanged() {
+	// Reads the system brightness setting into brightness. Returns false, leaving brightness as
+	// it was, if the setting cannot be read.
+	private boolean readSystemBrightness() {
 		try {
 			brightness = Settings.System.getInt(activity
 					.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-			// intValue starts at -1, so an item with no value yet takes the system setting; if
-			// reading that setting throws, the bar and window still get the current intValue.
-			if (intValue <= 0)
-				intValue = brightness;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	@Override
+	public void onValueChanged() {
+		// intValue starts at -1, so an item with no value yet takes the system setting; if
+		// reading that setting fails, the bar and window still get the current intValue.
+		if (readSystemBrightness() && intValue <= 0)
+			intValue = brightness;
 		seekBar.setProgress(intValue);
 		setScreenBrightness(intValue);
 	}
